The in-memory storage tests save one short stream, load it once and read it back. A storage loaded from saved bytes is never written to, saved again or loaded a second time. No stream reaches 4096 bytes, the length at which the compound file format stores data differently. The block filled through a stream is never read through another stream. Please cover these cases, checking exact sizes as well as content, because loading, changing and saving again is the ordinary use of storage in memory. The comment calling the test stream 48 bytes long is also wrong and should be put right.

The compound file test makes one stream called Data, writes a short sentence into it, commits, copies the bytes out of the lock bytes and opens a storage over a fresh block holding those bytes. It then reads Data back and stops. That proves a single trip from a new storage to a loaded one, with one small stream, and nothing beyond it.

Two things are left open. The first is what happens after loading. The loaded lock bytes sit on a global block that the test allocates at exactly saved.length bytes, and the storage over them is opened for reading and writing, yet nothing is ever written. Growing a storage on such a block means the block itself has to grow, which is a different situation from the first storage, whose lock bytes are created with null and so start with no block from the caller.

The second is size. The compound file format keeps streams shorter than 4096 bytes packed together in a mini stream, and longer ones in ordinary sectors. The payload here is "a stream inside a storage in memory", which is 35 bytes, so only the packed form is ever exercised. A fault that shows up only with ordinary sectors, or only when a stream moves from one form to the other, passes unnoticed.

Counting that sentence also shows the comment beside the final read to be wrong. It speaks of a 48-byte stream, but the text is plain ASCII and has 35 characters. The assertion is sound, since asking for 100 bytes is still more than the stream holds, but the comment misleads anyone who reasons about the limits from it. The new wording carries no fixed number, so it cannot go stale when a payload changes.

I want one further test that follows the full life of a stored document: create, save, load, change, save, load, check. Three streams are enough if their lengths are chosen well. Kept is 4095 bytes and is never touched after the first save, so it shows that a change elsewhere leaves it intact on the short side of the limit. Grown starts at 10 bytes and is overwritten with 4096 after loading, so it has to cross the limit. Added is 4097 bytes and is created only in the loaded storage.

The overwriting case needs some care. Opening Grown puts the position at the start, so writing 4096 bytes covers all of the first 10 and leaves no old tail. I deliberately do not overwrite with something shorter: the stream would then keep its old end, and the expected content would be a mixture that says more about stream semantics than about reloading. The two contents also begin with different values, so a lost write cannot pass for a successful one.

The content itself should be able to reveal misplaced sectors. A constant fill would hide two sectors being swapped, and a pattern repeating every 256 bytes would line up with the 512-byte sectors and hide it as well. A period of 251 does not divide the sector sizes, so neighbouring sectors differ. A different starting value per stream means that data landing in the wrong stream is noticed too.

Saving and loading now happens in two tests, and twice in the new one. The present lines for it are long and order-sensitive: commit, release the storage, copy the bytes before the lock bytes are released, fill the locked block, unlock, hand over ownership. Repeating that three times invites a slip, so I put it in one helper that takes a storage with its lock bytes and returns new lock bytes over a copy. The comments explaining the order move with it, because they matter most where the order is kept.

I considered loading by passing the first global block straight to new lock bytes, which would avoid the copying. That defeats the purpose. The first lock bytes own their block and free it on release, and a document that has been saved somewhere comes back as plain bytes. Going through a byte array keeps the test honest about which data survives.

The checking of a stream also deserves one place. Today the compound test only compares bytes, and relies on the over-long read to notice extra data. I keep that read, asking for 100 bytes more than expected, and put a size check from stat in front of it. For Data the present code requests 100 bytes and compares the 35 that come back. The new code first requires a size of 35, then requests 135 and compares the same 35 bytes. For Grown it requires 4096 and requests 4196, so a write that never reached the saved bytes fails on the size, 10 against 4096, before any contents are compared.

The stream on a caller-supplied block has a small gap of the same sort. After the stream is released, the block is read directly through bytes(block) and then freed. Nobody opens a second stream over the filled block, although keeping the block alive is what passing false is for. Opening one there, with false again, and running the same check covers a stream that starts from existing content: size 27, position at the start, the same 27 bytes. The block must still be freed by hand afterwards, so block.free() stays last.

Some of this rests on behaviour I infer. The size check on the reopened stream assumes the block's size equals the number of bytes written, but the existing comparison of bytes(block) with payload already needs exactly that. The helper also lets the Java object for the copied block go out of scope while the lock bytes still own the memory. That is probably harmless, since the code frees blocks explicitly with free(), but whether the wrapper frees anything on collection still has to be checked.

I leave two things out. I do not assert that the saved block has a particular length, since a compound file is made of whole sectors and its allocation may carry slack that is none of this test's business. I also do not assert how opening Added in the first save fails. That would pin down an exception type the test has no other reason to know, and the interesting fact is that Added exists after the second save.

What the tests should pin down, then, is that saved bytes are a complete and editable document: every stream has its exact length and content after the second load, on both sides of 4096 and across it. The existing checks that new lock bytes report 1 and loaded ones report 0 stay where they are, and the original single trip remains as its own test, so a failure in basic saving can be told apart from a failure in changing a loaded storage.

@@ -1,8 +1,9 @@
 /*
  * Exercises COM structured storage kept wholly in memory. One test writes to streams on global
- * memory: first a stream that owns its block, then one over a block the caller supplies and frees.
- * The other test builds a compound file inside an ILockBytes, copies its bytes into a fresh global
- * block, and reopens the storage from that copy. COM is initialized once before the tests run.
+ * memory: first a stream that owns its block, then two in turn over a block the caller supplies and
+ * frees. The other tests build a compound file inside an ILockBytes, copy its bytes into a fresh
+ * global block, and reopen the storage from that copy; one of them then changes the reopened
+ * storage and saves and loads it again. COM is initialized once before the tests run.
  * StreamBytes moves byte arrays through the streams, and bytes() copies a global block out while
  * it is locked.
  */
@@ -29,7 +30,7 @@
 import static org.junit.Assert.*;
 
 /**
- * Storages and streams in memory - streams on global memory, and a compound file kept in an ILockBytes.
+ * Storages and streams in memory - streams on global memory, and compound files kept in an ILockBytes.
  */
 public class MemoryStorageTest
 {
@@ -39,6 +40,11 @@
      */
     private static final int MODE = StgMode.STGM_READWRITE | StgMode.STGM_SHARE_EXCLUSIVE;
     private static final CLSID CLASS = new CLSID("{0B7C3A91-64D2-4F1E-8A53-C2D4E6F70819}");
+    /**
+     * A compound file packs streams shorter than this into its mini stream, and keeps the others
+     * in ordinary sectors.
+     */
+    private static final int MINI_STREAM_CUTOFF = 4096;
 
     @BeforeClass
     public static void startCom()
@@ -74,6 +80,8 @@
         StreamBytes.write(onBlock, payload);
         onBlock.release();
         assertArrayEquals(payload, bytes(block));
+        // A second stream over the filled block starts at its beginning and finds the same bytes.
+        assertContent(payload, StorageFunctions.createStreamOnHGlobal(block, false));
         block.free();
     }
 
@@ -86,13 +94,65 @@
         assertEquals(1, StorageFunctions.stgIsStorageILockBytes(lockBytes).getValue());
         IStorage storage = StorageFunctions.stgCreateDocfileOnILockBytes(lockBytes,
                 new StgMode(StgMode.STGM_CREATE | MODE), new Int32());
-        IStream stream = storage.createStream(new OleStr("Data"), new StgMode(MODE), new UInt32(), new UInt32());
-        StreamBytes.write(stream, payload);
-        stream.release();
-        // Commit before release so that the stream's data reaches the lock bytes.
+        addStream(storage, "Data", payload);
+
+        ILockBytes loaded = reload(storage, lockBytes);
+        // Once the saved bytes are loaded, the check returns 0 (S_OK), meaning a storage is
+        // present.
+        assertEquals(0, StorageFunctions.stgIsStorageILockBytes(loaded).getValue());
+        IStorage opened = StorageFunctions.stgOpenStorageOnILockBytes(loaded, null, new StgMode(MODE), null, new Int32());
+        assertContent(payload, openStream(opened, "Data"));
+        opened.release();
+        loaded.release();
+    }
+
+    @Test
+    public void changesToReloadedStorage() throws Exception
+    {
+        byte[] kept = pattern(MINI_STREAM_CUTOFF - 1, 1);
+        byte[] grown = pattern(MINI_STREAM_CUTOFF, 2);
+        byte[] added = pattern(MINI_STREAM_CUTOFF + 1, 3);
+        ILockBytes lockBytes = StorageFunctions.createILockBytesOnHGlobal(null, true);
+        IStorage storage = StorageFunctions.stgCreateDocfileOnILockBytes(lockBytes,
+                new StgMode(StgMode.STGM_CREATE | MODE), new Int32());
+        addStream(storage, "Kept", kept);
+        addStream(storage, "Grown", pattern(10, 4));
+
+        // The loaded block is only as large as the first save, so these changes must enlarge it.
+        ILockBytes loaded = reload(storage, lockBytes);
+        IStorage opened = StorageFunctions.stgOpenStorageOnILockBytes(loaded, null, new StgMode(MODE), null, new Int32());
+        // The new content covers the old 10 bytes and takes the stream out of the mini stream.
+        IStream stream = openStream(opened, "Grown");
+        StreamBytes.write(stream, grown);
+        stream.release();
+        addStream(opened, "Added", added);
+
+        ILockBytes again = reload(opened, loaded);
+        IStorage result = StorageFunctions.stgOpenStorageOnILockBytes(again, null, new StgMode(MODE), null, new Int32());
+        assertContent(kept, openStream(result, "Kept"));
+        assertContent(grown, openStream(result, "Grown"));
+        assertContent(added, openStream(result, "Added"));
+        result.release();
+        again.release();
+    }
+
+    /** The bytes of a global memory block. */
+    private static byte[] bytes(GlobalMemoryBlock block)
+    {
+        PrimitiveArray array = new PrimitiveArray(UInt8.class, block.size());
+        // The array views the locked memory; getBytes copies it out before the unlock.
+        block.lock().castTo(new Pointer(array));
+        byte[] result = array.getBytes();
+        block.unlock();
+        return result;
+    }
+
+    /** Saves and releases the storage and its lock bytes, and loads the saved bytes into new ones. */
+    private static ILockBytes reload(IStorage storage, ILockBytes lockBytes) throws Exception
+    {
+        // Commit before release so that the data of the streams reaches the lock bytes.
         storage.commit(new StgCommit(StgCommit.DEFAULT));
         storage.release();
-
         // The bytes are copied out before the release, because lock bytes created with true free
         // their memory when released.
         byte[] saved = bytes(StorageFunctions.getGlobalFromILockBytes(lockBytes));
@@ -104,31 +164,41 @@
         copy.lock().castTo(new Pointer(array));
         array.read(saved, 0);
         copy.unlock();
-
         // Passing true hands ownership of the copy to the new lock bytes, which free it on
         // release.
-        ILockBytes loaded = StorageFunctions.createILockBytesOnHGlobal(copy, true);
-        // Once the saved bytes are loaded, the check returns 0 (S_OK), meaning a storage is
-        // present.
-        assertEquals(0, StorageFunctions.stgIsStorageILockBytes(loaded).getValue());
-        IStorage opened = StorageFunctions.stgOpenStorageOnILockBytes(loaded, null, new StgMode(MODE), null, new Int32());
-        IStream in = opened.openStream(new OleStr("Data"), null, new StgMode(MODE), new UInt32());
-        // Asking for 100 bytes is more than the 48-byte stream holds, and StreamBytes.read trims
-        // the result to the count actually read.
-        assertArrayEquals(payload, StreamBytes.read(in, 100));
-        in.release();
-        opened.release();
-        loaded.release();
-    }
-
-    /** The bytes of a global memory block. */
-    private static byte[] bytes(GlobalMemoryBlock block)
-    {
-        PrimitiveArray array = new PrimitiveArray(UInt8.class, block.size());
-        // The array views the locked memory; getBytes copies it out before the unlock.
-        block.lock().castTo(new Pointer(array));
-        byte[] result = array.getBytes();
-        block.unlock();
-        return result;
+        return StorageFunctions.createILockBytesOnHGlobal(copy, true);
+    }
+
+    private static void addStream(IStorage storage, String name, byte[] content) throws Exception
+    {
+        IStream stream = storage.createStream(new OleStr(name), new StgMode(MODE), new UInt32(), new UInt32());
+        StreamBytes.write(stream, content);
+        stream.release();
+    }
+
+    private static IStream openStream(IStorage storage, String name) throws Exception
+    {
+        return storage.openStream(new OleStr(name), null, new StgMode(MODE), new UInt32());
+    }
+
+    /** Checks the size and the bytes of a newly opened stream, and releases it. */
+    private static void assertContent(byte[] expected, IStream stream) throws Exception
+    {
+        assertEquals(expected.length, stream.stat(new StatFlag(StatFlag.STATFLAG_NONAME)).getCbSize());
+        // This asks for more than the stream should hold, and StreamBytes.read trims the result
+        // to the count actually read.
+        assertArrayEquals(expected, StreamBytes.read(stream, expected.length + 100));
+        stream.release();
+    }
+
+    /** Bytes that repeat every 251, which fits no sector size, so that misplaced sectors show. */
+    private static byte[] pattern(int length, int first)
+    {
+        byte[] content = new byte[length];
+        for (int i = 0; i < length; i++)
+        {
+            content[i] = (byte) (first + i % 251);
+        }
+        return content;
     }
 }
